The TV player has no way to loop a video. When a video ends, playback simply completes, so someone who wants to keep one clip running has to restart it by hand every time. Add a repeat control to the player's secondary row for videos. It should switch between playing once and starting the same video over each time it ends. Streams should not get the control, since there is nothing to start over. Skipping to the previous or next item, rewind and fast forward must keep working as they do now. With repeat off, nothing should change.

The glue builds a transport row for the player. For a video, the primary actions are skip previous, rewind, play/pause, fast forward and skip next. For a stream, flagged by mIsFromStreaming, the row holds only the play/pause action the base class adds. Nothing is ever put in the secondary actions, and nothing in the class reacts to the end of playback. When a video finishes, the base glue's completion handling runs unchanged. So "play this again" means the user has to rewind or restart it by hand.

Leanback already has an action for this, PlaybackControlsRow.RepeatAction. It is a multi-state action, and its index picks between none, all and one. It fits the secondary row, which the base glue fills through onCreateSecondaryActions, just as the primary row is filled through onCreatePrimaryActions. I mirror the existing pattern. I create mRepeatAction in the constructor next to the other actions, and add it in an override of onCreateSecondaryActions only when the item is not a stream. The override calls super first so anything the base contributes stays.

I only want two states: play once, and repeat the current item. "Repeat all" would mean wrapping around the playlist. The playlist belongs to the listener behind OnActionClickedListener, which the glue cannot see into. Wrapping would need a new contract with that listener. So instead of calling nextIndex(), which would cycle through all three states, I set the index explicitly. It goes to INDEX_NONE when the action is at INDEX_ONE, and to INDEX_ONE otherwise. A new RepeatAction starts at index zero, which is INDEX_NONE. That means the default behaviour is exactly today's.

Changing the index of a multi-action does not redraw it by itself. The presenter has to be told that the item changed. I look up the action in the secondary actions adapter of getControlsRow(), which the base creates as an ArrayObjectAdapter. If the action is found, I call notifyArrayItemRangeChanged for that one position. The row or adapter could in theory be missing before the glue has a host. The click can only come from a visible row, but a null check costs nothing, so I guard for it.

For the click itself, onActionClicked already handles rewind and fast forward and passes everything else to super. Super dispatches play/pause and the skips. I add one more branch for mRepeatAction before the final else, so the base never sees it. The comment on the else branch stays true, because play/pause and the skips still go through the base glue.

The looping behaviour belongs in onPlayCompleted. PlaybackBaseControlGlue calls this protected hook when the player adapter reports the end of playback, and LeanbackPlayerAdapter probably does that when the player reaches its ended state. When repeat is on, I seek the player adapter to zero and call play(). I return without calling super. The base completion handling notifies player callbacks that playback finished, and letting that run would tell listeners the item is over just as it starts again. When repeat is off, I call super unchanged.

I could have done the loop in the fragment instead, by registering a player callback there. But the fragment only knows the glue through its constructor and the next/previous/rewind/fastForward calls. The repeat state lives on an action the glue owns. Keeping it here keeps the control and its effect together, and needs no change to the fragment. I also expose a small public isRepeating(). It returns false for streams regardless of the action's index, so a caller can ask about the state without touching the action.

Here is an example. A five-minute video plays with repeat left alone. The action's index is INDEX_NONE, so at the end onPlayCompleted goes to super and behaves as today. Now the user presses the repeat action once. The index becomes INDEX_ONE and the icon is refreshed. At the end, the adapter seeks to position 0 and playback resumes from the start. A second press returns the index to INDEX_NONE, and the next ending completes normally. For a stream, onCreateSecondaryActions adds nothing. isRepeating() is false because mIsFromStreaming is true, so onPlayCompleted always falls through to super.

Repeat concerns only the natural end of playback, so next() and previous() stay as they are. Pressing skip next while repeat is on still calls mActionListener.onNext(). The repeat state is held on the glue and is not reset there. If the fragment reuses the glue for the next item, repeat probably stays on until the user turns it off. That seems the natural reading of a player-level toggle. Rewind and fast forward are unaffected. Fast forwarding to the very end with repeat on will trigger the restart, which is what the user asked for.

A test should pin down several things. A video glue places exactly one repeat action in the secondary adapter, and a streaming glue places none. Clicking the action alternates the index between INDEX_NONE and INDEX_ONE and never lands on INDEX_ALL. With the index at INDEX_ONE, completion seeks to zero and resumes playing without the base completion callbacks firing. With the index at INDEX_NONE, completion behaves as before. isRepeating() should report false for a stream even if the index were somehow set.

No import is needed. Action, ArrayObjectAdapter and PlaybackControlsRow are already imported, and getControlsRow, getPlayerAdapter and play come from the glue hierarchy the class extends. The class comment gains a sentence about the repeat control so it keeps describing the row accurately.

@@ -12,7 +12,9 @@
 /**
  * Transport controls for the TV player. A video gets skip previous, rewind, play/pause, fast
  * forward and skip next; a stream (isFromStreaming) gets play/pause only, and has no previous or
- * next item to skip to. Skips are handed to the {@link OnActionClickedListener}.
+ * next item to skip to. Skips are handed to the {@link OnActionClickedListener}. A video also
+ * gets a repeat action in the secondary row that, when on, starts the same video over each time
+ * it ends; streams get no repeat action.
  */
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
 
@@ -32,6 +34,7 @@
     private final PlaybackControlsRow.SkipNextAction mSkipNextAction;
     private final PlaybackControlsRow.FastForwardAction mFastForwardAction;
     private final PlaybackControlsRow.RewindAction mRewindAction;
+    private final PlaybackControlsRow.RepeatAction mRepeatAction;
 
     public VideoPlayerGlue(Context context, LeanbackPlayerAdapter playerAdapter,
                            OnActionClickedListener actionListener, boolean isFromStreaming) {
@@ -42,6 +45,7 @@
         mSkipNextAction = new PlaybackControlsRow.SkipNextAction(context);
         mFastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
         mRewindAction = new PlaybackControlsRow.RewindAction(context);
+        mRepeatAction = new PlaybackControlsRow.RepeatAction(context);
     }
 
     @Override
@@ -58,11 +62,21 @@
     }
 
     @Override
+    protected void onCreateSecondaryActions(ArrayObjectAdapter adapter) {
+        super.onCreateSecondaryActions(adapter);
+        if (!mIsFromStreaming) {
+            adapter.add(mRepeatAction);
+        }
+    }
+
+    @Override
     public void onActionClicked(Action action) {
         if (action == mRewindAction) {
             rewind();
         } else if (action == mFastForwardAction) {
             fastForward();
+        } else if (action == mRepeatAction) {
+            toggleRepeat();
         } else {
             // Play/pause, skip previous and skip next are dispatched by the base glue, which
             // calls previous() and next().
@@ -84,6 +98,46 @@
         }
     }
 
+    /** Whether the current video starts over when it ends. Always false for a stream. */
+    public boolean isRepeating() {
+        return !mIsFromStreaming
+                && mRepeatAction.getIndex() == PlaybackControlsRow.RepeatAction.INDEX_ONE;
+    }
+
+    @Override
+    protected void onPlayCompleted() {
+        if (isRepeating()) {
+            getPlayerAdapter().seekTo(0);
+            play();
+            return;
+        }
+        super.onPlayCompleted();
+    }
+
+    /** Switches between playing once and repeating the current video. */
+    private void toggleRepeat() {
+        mRepeatAction.setIndex(isRepeating()
+                ? PlaybackControlsRow.RepeatAction.INDEX_NONE
+                : PlaybackControlsRow.RepeatAction.INDEX_ONE);
+        notifySecondaryActionChanged(mRepeatAction);
+    }
+
+    /** Redraws an action of the secondary row after its state changed. */
+    private void notifySecondaryActionChanged(Action action) {
+        PlaybackControlsRow row = getControlsRow();
+        if (row == null) {
+            return;
+        }
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getSecondaryActionsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOf(action);
+        if (index >= 0) {
+            adapter.notifyArrayItemRangeChanged(index, 1);
+        }
+    }
+
     /** Skips back ten seconds, not before the start. */
     public void rewind() {
         long newPosition = Math.max(0, getCurrentPosition() - TEN_SECONDS);
